Syncing ad placements from the server is all-or-nothing past a certain point. If the response has no `app_list`, or has it as something other than an array, the `choose_package` entries are never stored and none of their icons are downloaded. Likewise, one malformed entry in any list, such as a multi-select app without an icon URL, silently drops every entry after it.

Each list in a successful response should be handled on its own. A missing list should be skipped, and a bad entry should cost only that entry. The settings, placement order and app positions should be stored exactly as they are today.

Today the success branch of the response listener in `fetchAdPlacements` does everything inline.

- It saves the settings from `result`, then walks `placement_list` from `result`.
- It then walks `app_list` and `choose_package` from the top-level object.
- For each `choose_package` entry it builds a `StringPair`, checks the icon file against `picturesDir`, maybe starts an `ImageDownloadTask`, and then calls `saveMultiApp`.

All three lists are fetched with `getJSONArray`, and all entries with `getJSONObject` and `getString`. Any of those calls throws `JSONException` when its key is missing or of the wrong type. That exception escapes to the single catch around the whole body, which prints it and ends the handler. The comment above the branch already admits this for missing lists.

The cause is that one try block covers three independent lists and every entry in them. So a failure ends the handler wherever it happens, not just for the list or entry it belongs to.

The same holds inside a list. In the `choose_package` loop, `getString("app_icon_url")` and `getString("app_icon")` run before `saveMultiApp`. If the second entry of three lacks `app_icon_url`, entry one is saved and its icon queued. Entry two throws, and entry three is never looked at. `isInsidePicturesDir` can also throw `IOException` while resolving a canonical path, with the same effect on the rest of the loop.

What I want is for the three lists to be independent, and for the entries within each list to be independent. The clearest way is to give each list its own static helper, placed right after `isInsidePicturesDir`:

- `savePlacements(JSONArray)`
- `saveMoreApps(JSONArray)`
- `saveMultiApps(JSONArray)`

Each helper returns at once when handed null and wraps each entry in its own try/catch. The catch prints the stack trace, as the rest of the class does.

The listener then fetches the lists with `optJSONArray` instead of `getJSONArray`. That returns null both when the key is absent and when the value is not an array, for instance JSON null or a string. That is exactly the "skip this list" case.

I also pull the icon decision out into `queueIconIfMissing(StringPair)`, placed just before `ImageDownloadTask`. The loop body then reads as "build the pair, queue the icon, save the entry".

I considered a lighter fix: keep the code inline and swap `getJSONArray` for `optJSONArray`. That fixes the missing-list case but not the bad-entry case. Per-entry try blocks nested three levels deep inside an anonymous listener would be hard to read.

I also considered catching per list rather than per entry. That would still lose the tail of a list after one bad entry, which is half of what the task asks for. Separate helpers also let a test drive one list at a time through the response without knowing the others.

Some things must not move:

- `saveAdConfig(resultObject, currentTimestamp)` stays first, before any list.
- `getInt("success")` and `getJSONObject("result")` stay as strict gets. Without a success flag or a result there is nothing meaningful to store, so those failures should still end the handler as they do today.
- The order placements, then more apps, then multi apps stays. Within each list entries are still handled in index order.
- `saveApp` still receives the position `i` in the list. So a skipped entry leaves a gap in positions rather than shifting the apps after it down by one. I prefer that, because the stored position keeps meaning the server's position. Whatever reads those positions back probably sorts by them and should not care about a gap.

For multi apps, the icon check happens before `saveMultiApp`, as now. An entry whose `app_icon` or `app_icon_url` cannot be read is skipped entirely, the same as today for that entry. The difference is that later entries still go through.

If `isInsidePicturesDir` throws for one entry, that entry is not saved either, because the throw happens before `saveMultiApp`. That matches today's handling of that entry, minus the loss of the rest. An icon name that resolves outside `picturesDir` is still not downloaded, but its entry is still saved, exactly as the current comment says. The containment check is moved unchanged into `queueIconIfMissing`, with the same call.

The size test becomes `!file.exists() || file.length()/1024==0`. The old code ran `Integer.parseInt(String.valueOf(file.length()/1024))` and compared it to 0. That is the same value for any icon file, since a file would need terabytes to overflow an int. The existing 900-byte and 2048-byte comment moves along with it and stays true: 900/1024 is 0, so the icon is downloaded again; 2048/1024 is 2, so it is kept.

The empty-list guards `length()!=0` disappear. A for loop over zero entries does nothing, so empty lists behave as before.

Example one: `success` is 1, and `result` holds the settings plus a `placement_list` of two placements. There is no top-level `app_list`, and `choose_package` holds three valid entries whose icon files do not exist yet.

- Today: the settings and two placements are saved, then `getJSONArray("app_list")` throws. Nothing from `choose_package` is saved and no download starts.
- With the helpers: `optJSONArray("app_list")` gives null and that list is skipped. All three multi apps are saved, and three `ImageDownloadTask`s are started.

Example two: `app_list` has four entries and the third is a string rather than an object.

- Today: apps 0 and 1 are saved, then `getJSONObject(2)` throws. App 3 and all of `choose_package` are dropped.
- With the helpers: apps 0, 1 and 3 are saved with positions 0, 1 and 3, and `choose_package` is processed normally.

Callers are unaffected. `fetchAdsIfStale` still calls `fetchAdPlacements` with the package name. `adConfig` is still reset before the request. The POST parameters and the URL are unchanged, so the server sees the same request and the database receives the same save calls for every entry that was stored before. The new helpers are private, so nothing outside the class gains a dependency on them.

Comments need mending in three places:

- The branch comment in the listener no longer describes a throw on missing lists; it now says lists are optional and a missing or non-array list alone is skipped.
- The `app_list` comment loses its position note, which moves to `saveMoreApps`.
- The class comment gains a sentence saying a missing list or unreadable entry does not stop the rest.

A test should feed a successful response through the listener that has no `app_list` and a `choose_package` with a valid entry. It should then check that the multi app is stored and that an icon whose file is absent under `picturesDir` is fetched. A second case should put a malformed entry in the middle of `app_list` and check that the entries after it are still stored with their original positions. The existing check that stored settings carry `currentTimestamp` should keep passing unchanged, since `saveAdConfig` is untouched.

@@ -6,7 +6,9 @@
  * saved in the stored settings and calls fetchAdPlacements when no time is saved or the refresh
  * interval has passed. fetchAdPlacements sends a POST request, saves the returned settings,
  * placements and app lists in AdDatabase, and starts ImageDownloadTask for icons that are missing
- * or under 1 KB. The static members are only usable after onCreate has run.
+ * or under 1 KB. A list missing from the response, or an entry in it that cannot be read or saved,
+ * is skipped without stopping the entries and lists that follow it. The static members are only
+ * usable after onCreate has run.
  */
 package com.dorrinor.photoframes.birthdaycakephotoframes;
 
@@ -103,6 +105,69 @@
     }
 
     /**
+     * Saves each placement of the response in list order. A missing list is skipped, and a
+     * placement that cannot be read or saved is skipped without stopping the ones after it.
+     */
+    private static void savePlacements(JSONArray placementList)
+    {
+        if(placementList==null)
+            return;
+        for(int i=0;i<placementList.length();i++)
+        {
+            try {
+                JSONObject placementObject=placementList.getJSONObject(i);
+                configManager.savePlacement(placementObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves each app of the more-apps list with its position i in the list. A skipped entry leaves
+     * a gap in the positions instead of shifting the apps after it.
+     */
+    private static void saveMoreApps(JSONArray moreAppList)
+    {
+        if(moreAppList==null)
+            return;
+        for(int i=0;i<moreAppList.length();i++)
+        {
+            try {
+                JSONObject appObject=moreAppList.getJSONObject(i);
+                configManager.saveApp(appObject, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues the icon of each multi-select app when needed and then saves the app. An entry whose
+     * app_icon or app_icon_url cannot be read, or whose icon path cannot be resolved, is skipped
+     * without stopping the entries after it.
+     */
+    private static void saveMultiApps(JSONArray multiAppList)
+    {
+        if(multiAppList==null)
+            return;
+        for(int i=0;i<multiAppList.length();i++)
+        {
+            try {
+                JSONObject appObject=multiAppList.getJSONObject(i);
+                StringPair stringPair=new StringPair();
+                stringPair.setValue(appObject.getString("app_icon_url"));
+                stringPair.setKey(appObject.getString("app_icon"));
+
+                queueIconIfMissing(stringPair);
+                configManager.saveMultiApp(appObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Replaces adConfig with an empty AdSettings before the request is sent, so until a response
      * arrives, or when it fails, readers see empty settings.
      */
@@ -127,73 +192,19 @@
                             try {
                                 JSONObject jObj = new JSONObject(jsonResponse.getBody());
 
-                                // Data is stored only when success equals 1. getJSONArray throws
-                                // if a list is missing, which stops the lists that follow it from
-                                // being processed.
+                                // Data is stored only when success equals 1. Each list is
+                                // optional: optJSONArray gives null for a missing list or one
+                                // that is not an array, and that list alone is skipped.
                                 if (jObj.getInt("success") == 1) {
                                     JSONObject resultObject=jObj.getJSONObject("result");
                                     configManager.saveAdConfig(resultObject, currentTimestamp);
 
-                                    JSONArray placementList=resultObject.getJSONArray("placement_list");
-                                    if(placementList!=null && placementList.length()!=0)
-                                    {
-                                        for(int i=0;i<placementList.length();i++)
-                                        {
-                                            JSONObject placementObject=placementList.getJSONObject(i);
-                                            configManager.savePlacement(placementObject);
-                                        }
-                                    }
+                                    savePlacements(resultObject.optJSONArray("placement_list"));
 
                                     // app_list and choose_package are read from the top-level
-                                    // object, not from result; each saved app gets its position i
-                                    // in the list.
-                                    JSONArray moreAppList=jObj.getJSONArray("app_list");
-                                    if(moreAppList!=null && moreAppList.length()!=0)
-                                    {
-                                        for(int i=0;i<moreAppList.length();i++)
-                                        {
-                                            JSONObject appObject=moreAppList.getJSONObject(i);
-                                            configManager.saveApp(appObject, i);
-                                        }
-                                    }
-
-                                    JSONArray multiAppList=jObj.getJSONArray("choose_package");
-                                    if(multiAppList!=null && multiAppList.length()!=0)
-                                    {
-                                        for(int i=0;i<multiAppList.length();i++)
-                                        {
-                                            JSONObject appObject=multiAppList.getJSONObject(i);
-                                            StringPair stringPair=new StringPair();
-                                            stringPair.setValue(appObject.getString("app_icon_url"));
-                                            stringPair.setKey(appObject.getString("app_icon"));
-
-                                            File file = new File(Global.picturesDir,stringPair.getKey());
-
-                                            // Icon names that resolve outside picturesDir are not
-                                            // downloaded, but the app entry is still saved below.
-                                            if(isInsidePicturesDir(file))
-                                            {
-                                                if(!file.exists())
-                                                {
-                                                    ImageDownloadTask imageDownloadTask = new ImageDownloadTask();
-                                                    imageDownloadTask.execute(stringPair);
-                                                }
-                                                else
-                                                {
-                                                    // Size is whole KB by integer division: 900 bytes
-                                                    // gives 0, so the icon is downloaded again, and 2048
-                                                    // bytes gives 2, so it is kept.
-                                                    int size=Integer.parseInt(String.valueOf(file.length()/1024));
-                                                    if(size==0)
-                                                    {
-                                                        ImageDownloadTask imageDownloadTask = new ImageDownloadTask();
-                                                        imageDownloadTask.execute(stringPair);
-                                                    }
-                                                }
-                                            }
-                                            configManager.saveMultiApp(appObject);
-                                        }
-                                    }
+                                    // object, not from result.
+                                    saveMoreApps(jObj.optJSONArray("app_list"));
+                                    saveMultiApps(jObj.optJSONArray("choose_package"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -348,6 +359,25 @@
     }
 
     /**
+     * Starts ImageDownloadTask for an icon that is missing or under 1 KB. Icon names that resolve
+     * outside picturesDir are not downloaded; the caller still saves their app entry.
+     */
+    private static void queueIconIfMissing(StringPair stringPair) throws IOException
+    {
+        File file = new File(Global.picturesDir,stringPair.getKey());
+        if(!isInsidePicturesDir(file))
+            return;
+
+        // Size is whole KB by integer division: 900 bytes gives 0, so the icon is downloaded
+        // again, and 2048 bytes gives 2, so it is kept.
+        if(!file.exists() || file.length()/1024==0)
+        {
+            ImageDownloadTask imageDownloadTask = new ImageDownloadTask();
+            imageDownloadTask.execute(stringPair);
+        }
+    }
+
+    /**
      * Each StringPair carries a file name as its key and an encrypted path as its value. The
      * download URL is baseUrl plus folderName plus the decrypted path, and the file is written
      * inside picturesDir. Any error is printed, and the result is always null.
